Left-side text rows only show something when the chat's text holds a JSON object. If the text is missing or empty, the row keeps whatever a recycled editor showed before, so one chat can show another chat's words. If the text is plain words rather than JSON, binding fails with a parse error. Plain-text, empty and JSON-encoded messages should all bind cleanly. JSON objects keep today's rules. Other text falls back sensibly to the chat's own message or to the text itself. When there is nothing to show, the editor is cleared instead of left stale.

Today addRichTextLayout finds the rich text editor by its tag, or inflates one, and then hands the chat's text straight to Gson as a Hashtable. If Gson returns null, the method returns at once. The comment above that check says why: null or empty text parses to null. The early return skips both setContent and setOnEditListener. A reused editor therefore keeps the content of whatever chat it showed before.

That early return is the first gap. The holder is a RecyclerView row, so editors are reused on purpose. The tag lookup exists to find the existing editor on rebind. On one path the adapter clears the container with removeAllViews before it binds, and a fresh editor is inflated there. On any path that does not clear it, though, a chat with no text probably shows a stranger's message. It also gets no edit listener set for its own holder.

The second gap is text that is not a JSON object. The row is described as a plain-text message holder, yet nothing tolerates plain text. Take a chat whose text is Thanks, that works. Gson cannot begin an object there, so fromJson throws a parse exception, and nothing in the method catches it. The exception leaves bind and probably takes the adapter's bind down with it. The same happens for a bare JSON string, a number or an array, because none of them is an object.

There is a quieter third problem on the path that does parse. A JSON object without a "message" entry falls back to chat.getMessage(). If that is null, message.equals then throws a NullPointerException before the editor is touched.

What I want is one place that turns a chat into the text to show, with a definite answer for each shape of input. The JSON-object case must behave exactly as now. The "message" entry wins, so {"message":"Hi"} still shows Hi whatever getMessage returns. An object without the entry still uses chat.getMessage(). Null or blank text, and text that parses to null (such as the literal null), also use chat.getMessage(). Text Gson cannot read as an object is treated as a plain-text message and shown as it stands.

I will put that logic in a small static method, readDisplayText, at the end of the class, and addRichTextLayout will call it. Keeping it static and package-private means a test can drive it with a ZDChat alone, without inflating views. The key "message" moves into a constant next to the fields. The stored format does not change: the same key is read in the same way, and nothing is ever written back.

I considered two smaller options. One is keeping the parse inline and only wrapping it in a try. That would leave the null and empty cases still returning early, and the stale-editor problem would stay. The other is falling back to chat.getMessage() for unparseable text as well. But when the text field itself holds plain words, those words are the message the sender wrote, and getMessage may well be empty in exactly that case. So I show the raw text.

For the exception type I catch JsonParseException rather than only JsonSyntaxException. Gson reports malformed input as a syntax exception, but a document it cannot fully consume can surface as its IO variant. Both share that parent. I will import Gson and JsonParseException, and drop the fully qualified com.google.gson.Gson in favour of the imported name. It is the same class, so nothing changes in behaviour.

In addRichTextLayout the result of readDisplayText may still be null, when the chat has no usable text and getMessage returns null. I map that to an empty string. The existing "only replace when different" check then does the right thing. If the editor already holds something else, it is set to empty; if it is already empty, it is left alone. The edit listener is now always set, so every bind ties the editor to the holder being bound. Today a chat with empty text leaves a listener that points at whichever holder bound the editor last.

Some inputs worked before the change. Text {"message":"Hi"} shows Hi before and after. Text {"other":1} with getMessage returning Hello shows Hello before and after. Some inputs failed before. Null text with getMessage returning Hello used to return early; a recycled editor kept, for instance, an earlier Goodbye. Now it shows Hello. Text Thanks, that works used to throw out of bind; now it shows Thanks, that works. Whitespace-only text used to parse to null and return early; it now goes to getMessage, as trim().isEmpty() catches it first.

Two comments become false and must be mended. One is the note in addRichTextLayout about the early return and the kept earlier text. It goes away along with the code it described, and the example of the "message" entry winning moves onto the new method's Javadoc. The other is the header comment, which says the shown text is read from JSON. It is reworded to say JSON objects are read as before, and other text falls back as the method describes. Nothing in bind, bindHeader or bindActorPicture changes. The public fields the adapter reaches into stay as they are, and bind keeps its signature.

A test should pin down each branch of readDisplayText. It should cover the "message" entry winning over getMessage, an object without the entry falling back, null and blank text falling back, and plain words returned unchanged. It should also cover a JSON array or bare number being returned as the raw text, and a null result when neither source has anything. On the view side, binding a chat with no text and no message into a holder whose editor already shows other content should leave the editor empty, not holding the old text.

@@ -1,7 +1,8 @@
 /*
  * Binds a plain-text chat message into a recycled left-side row. It follows the same header, time,
  * avatar and name steps as the message holder, but adds no submit-ticket block. The shown text is
- * read from JSON stored in the chat's text. The editor is kept across rebinds through its tag.
+ * read from JSON stored in the chat's text when it holds an object; plain, empty or missing text
+ * falls back as described on readDisplayText. The editor is kept across rebinds through its tag.
  */
 package chat.ui;
 
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zoho.desk.conversation.R;
 import com.zoho.desk.conversation.ZDRichTextEditor;
 import com.zoho.desk.conversation.pojo.ZDChat;
@@ -34,6 +37,9 @@
     public final LayoutInflater inflater;
     public final TextView date;
     public final TextView groupDate;
+
+    // Key of the JSON entry in the chat's text that carries the text to show.
+    private static final String MESSAGE_KEY = "message";
 
     public LeftTextViewHolder(View itemView) {
         super(itemView);
@@ -72,18 +78,12 @@
             parentContainer.addView(richTextEditor);
         }
         richTextEditor.setBackgroundColor(Color.TRANSPARENT);
-        String chatText = chat.getText();
-        // Gson maps a JSON object to the Hashtable. Null or empty text parses to null, and the
-        // method then returns before setting content or a listener, so a reused editor keeps its
-        // earlier text.
-        Hashtable<?, ?> contentJson = (Hashtable<?, ?>) new com.google.gson.Gson().fromJson(chatText, Hashtable.class);
-        if (contentJson == null) {
-            return;
+        // The shown text is resolved by readDisplayText. When there is none, the editor is set to
+        // empty content so a reused editor does not keep the text of an earlier chat.
+        String message = readDisplayText(chat);
+        if (message == null) {
+            message = "";
         }
-        Object messageValue = contentJson.get("message");
-        // The "message" entry wins over the chat's own message. For example, {"message":"Hi"}
-        // shows Hi whatever getMessage returns.
-        String message = messageValue != null ? messageValue.toString() : chat.getMessage();
         // Content is replaced only when it differs, so rebinding the same text does not reload the
         // editor.
         if (!message.equals(richTextEditor.getContent())) {
@@ -130,4 +130,30 @@
         }
     }
 
+    /**
+     * Works out the text a chat should show. A JSON object in the chat's text wins through its
+     * "message" entry, for example {"message":"Hi"} shows Hi whatever getMessage returns. An object
+     * without that entry, or text that is null, blank or parses to null, uses the chat's own
+     * message. Text that is not a JSON object at all is treated as a plain-text message and shown
+     * as it stands. The result may be null when the chat carries no message either.
+     */
+    static String readDisplayText(ZDChat chat) {
+        String chatText = chat.getText();
+        if (chatText == null || chatText.trim().isEmpty()) {
+            return chat.getMessage();
+        }
+        Hashtable<?, ?> contentJson;
+        try {
+            contentJson = new Gson().fromJson(chatText, Hashtable.class);
+        } catch (JsonParseException e) {
+            // Not JSON, or JSON that is not an object: the text itself is the message.
+            return chatText;
+        }
+        if (contentJson == null) {
+            return chat.getMessage();
+        }
+        Object messageValue = contentJson.get(MESSAGE_KEY);
+        return messageValue != null ? messageValue.toString() : chat.getMessage();
+    }
+
 }
